The course catalogue can look up a single day, list every day and count the days of one type, but it cannot say what follows or precedes a given day. The order, type first and then day, exists only as the sort of the full list, so any screen that wants to move on from the last day of a type has to work out the step itself. We want the catalogue to answer which day comes next, which came before, and how far into the whole plan a day lies. Existing lookups must keep their results.

The catalogue already has an order. The method that returns every day of every type sorts by CourseType and then CourseId, and its comment says so. Nothing else makes use of that order, though. The single-day lookup matches a course type exactly and ends in unique(), and the count is limited to one course type, so both stop at the border between two types.

That matters because moving along the plan is what a training app does after each workout. ActionCompleteFragment takes a nextDayId from the day count of the current type, and PhysicalActivity loops over day numbers up to that same count. Those callers deal in bare day numbers within one type. A caller who wants the day after the last one of a type has to know that the type is finished, know which type comes next, and know which day that type starts with. All three facts live in the stored rows, so I think the class that queries those rows should answer.

The next day needs two questions asked in sequence. First I look within the same type for the smallest CourseId greater than the given one. If there is such a row, it is the answer. If not, the type is finished, and I take the first row of any greater CourseType, sorted by type and then day. The previous day is the mirror image: the greatest smaller CourseId in the type, and failing that the last row of a smaller type, with both sorts descending.

Suppose the core type, 0, holds days 0 to 2 and the full body type, 1, starts at day 0. Today a caller standing on day 2 of type 0 who simply asks for day 3 of type 0 gets null, which looks the same as the end of the whole plan. With getNextCourse(2, 0) the first query finds nothing above 2, the second finds type 1 day 0, and that row comes back. In the other direction, getPreviousCourse(0, 1) finds nothing below 0 within type 1 and returns type 0 day 2. Within a type nothing surprising happens: getNextCourse(0, 0) gives type 0 day 1.

I considered adding one to the day and comparing with the day count. That relies on the day numbers being contiguous and starting at 0 in every type, and on the type numbers having no gaps. Loading the full list and searching it for the given day would also give the right order, but it reads every row to return one. Comparing with gt and lt and limiting to one row makes no assumption about gaps and reads only what is returned. It also skips a type that has no days, because the second query looks at rows and not at type numbers.

I keep the two steps as separate queries and do not fold them into one combined condition. A single OR condition would work, but the two plain steps read like the rule itself: stay in the type if possible, otherwise move to the neighbouring one. The price is a second small query, and it is paid only at a type border.

The position in the plan is the number of days in earlier types plus the number of days in the same type up to and including this one, so it starts at 1. With the example above, day 0 of type 1 gets 3 + 1 = 4. A day that is not in the catalogue would still produce a plausible number from those counts, so getPlanPosition checks that the row exists first and returns 0 otherwise. The sum is narrowed from long to int, just as the existing day count is.

The ends of the plan give null, in keeping with the single-day lookup. An unknown type does not throw here, unlike the array lookups, for which the header comment promises ArrayIndexOutOfBoundsException, so that comment has to draw the distinction. The comment on the type names should also say that their order is the order of the plan, since a reader now has a second reason to care about it. The list, the count and the single-day lookup keep their queries, so current callers notice nothing.

A test should walk from the first day with getNextCourse and check that it meets the same days, in the same order, as getAllCourses and then reaches null. Walking back from the last day should give the reverse. Along the way the position should rise by one from 1 to the size of the list, and a day that does not exist should give 0.

@@ -3,7 +3,8 @@
  * abs-sports database through the generated SportsCourseDao. The int arrays are indexed directly
  * by those numbers. Course type and guide index therefore run 0 to 2 and difficulty 1 to 3; any
  * other value throws ArrayIndexOutOfBoundsException. Strings are resolved through the application
- * context.
+ * context. The days of all types also form one plan, ordered by course type, then day. Stepping
+ * through it goes by the stored rows, so an unknown type or day does not throw there.
  */
 package com.zennovia.homeworkout.data.helper;
 
@@ -14,12 +15,12 @@
 
 import java.util.List;
 
-/** The course catalogue (abs-sports-db) and the texts and images that go with it. */
+/** The course catalogue (abs-sports-db), the order of its days, and the texts and images that go with it. */
 public final class CourseHelper {
 
     /**
      * An array position is a course type, so the order here must match the stored CourseType
-     * values 0, 1 and 2.
+     * values 0, 1 and 2. The plan runs through the types in that order too.
      */
     private static final int[] COURSE_NAMES = {R.string.course_type_core, R.string.course_type_full_body,
             R.string.course_type_lower_body};
@@ -47,7 +48,37 @@
                 SportsCourseDao.Properties.CourseType.eq(courseType)).unique();
     }
 
-    /** Every day of every course type, by type, then day. */
+    /**
+     * The day that follows the given one in the plan, or null after the last. The last day of a
+     * course type is followed by the first day of the next type that has any.
+     */
+    public static SportsCourse getNextCourse(int courseId, int courseType) {
+        SportsCourse sameType = dao().queryBuilder().where(SportsCourseDao.Properties.CourseType.eq(courseType),
+                SportsCourseDao.Properties.CourseId.gt(courseId))
+                .orderAsc(SportsCourseDao.Properties.CourseId).limit(1).unique();
+        if (sameType != null) {
+            return sameType;
+        }
+        // This type is finished, so go on to the first day of a later one.
+        return dao().queryBuilder().where(SportsCourseDao.Properties.CourseType.gt(courseType))
+                .orderAsc(SportsCourseDao.Properties.CourseType, SportsCourseDao.Properties.CourseId)
+                .limit(1).unique();
+    }
+
+    /** The day that precedes the given one in the plan, or null before the first. */
+    public static SportsCourse getPreviousCourse(int courseId, int courseType) {
+        SportsCourse sameType = dao().queryBuilder().where(SportsCourseDao.Properties.CourseType.eq(courseType),
+                SportsCourseDao.Properties.CourseId.lt(courseId))
+                .orderDesc(SportsCourseDao.Properties.CourseId).limit(1).unique();
+        if (sameType != null) {
+            return sameType;
+        }
+        return dao().queryBuilder().where(SportsCourseDao.Properties.CourseType.lt(courseType))
+                .orderDesc(SportsCourseDao.Properties.CourseType, SportsCourseDao.Properties.CourseId)
+                .limit(1).unique();
+    }
+
+    /** Every day of every course type in plan order: by type, then day. */
     public static List<SportsCourse> getAllCourses() {
         return dao().queryBuilder().orderAsc(SportsCourseDao.Properties.CourseType, SportsCourseDao.Properties.CourseId)
                 .list();
@@ -57,6 +88,17 @@
     public static int getDayCount(int courseType) {
         // count() returns a long, narrowed here to int. An unknown type gives 0.
         return (int) dao().queryBuilder().where(SportsCourseDao.Properties.CourseType.eq(courseType)).count();
+    }
+
+    /** The 1-based position of a day in the whole plan, or 0 if there is no such day. */
+    public static int getPlanPosition(int courseId, int courseType) {
+        if (getCourse(courseId, courseType) == null) {
+            return 0;
+        }
+        long earlierTypes = dao().queryBuilder().where(SportsCourseDao.Properties.CourseType.lt(courseType)).count();
+        long sameType = dao().queryBuilder().where(SportsCourseDao.Properties.CourseType.eq(courseType),
+                SportsCourseDao.Properties.CourseId.le(courseId)).count();
+        return (int) (earlierTypes + sameType);
     }
 
     /** Difficulty 1 to 3. */
